While the launcher is loading, it looks only once at whether the player app is running, and goes to the blank screen if it is. If the player later quits, nothing looks again, so the TV can sit on an empty screen until the launcher's state changes. Every navigation also stacks another screen on top of the previous ones, including a second blank one. The launcher should look again whenever it becomes visible, and regularly while it is blank, then show the screen that fits. A screen already in view must not be reopened, and old screens should not pile up.

The navigation effect is a `LaunchedEffect` keyed on `state` alone. It reads `state.isLoading`, asks `viewModel.isAppRunning` about the player package when loading, and navigates to the blank, loading or dashboard route. That question is a snapshot of something outside Compose. The player can start or die at any time, and neither event touches `state`, so the answer obtained when the effect ran is the answer the launcher keeps.

The worst case is the blank route. It makes sense while the player is alive, because there is little point in a loading screen for something already running. Once the player is gone, though, the blank route has no justification, and nothing restarts the effect to find that out. The loading route has the milder mirror image: if the player is running by the time the user comes back, the launcher still shows the route it picked before.

The second weakness is how the routes are reached. Each branch calls `navController.navigate` with no options, which pushes a new entry every time. `NavHost` starts on `Screens.BlankScreen()`, so with `isLoading` true and the player running, the stack goes from one blank entry to two. With the player not running it becomes blank plus loading, and a later change to `isLoading` false makes it blank, loading, dashboard. Today that is only untidy, because the effect runs rarely. As soon as the question is asked repeatedly, it becomes a real leak, so the two problems have to be solved together.

The smallest way to make the effect look again is to give it a second key. I add a remembered integer, `checkCount`, which means nothing beyond "run again", and key the effect on `state` and `checkCount`. The alternative is a field in the launcher state, but that type describes what the launcher is doing, and a tick counter would show up in every log line that prints `$state`. Keeping the counter separate also means nothing else that copies the state has to know about it.

Two things raise the counter. The first is a return to the screen. A separate effect runs `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the `lifecycleOwner` the composable already obtains. Its block runs on every start, including the very first one, and at that point the navigation effect is running anyway. A local `seenBefore` therefore swallows the first pass, so a cold start asks about the player once rather than twice.

I choose STARTED over RESUMED because the question is whether the launcher can be seen. A transparent window or a system dialog on top only pauses the activity, and closing it is no reason to look again. When the player covers the whole screen the launcher is stopped, so coming back from it goes through a start, which is the moment that matters.

The second trigger is a wait inside the blank branch. A fresh look on return is not enough by itself, because Android often keeps a process around for a while after its activity finishes, so `isAppRunning` can probably still say yes at the instant the launcher reappears. After showing the blank route, the effect waits five seconds and raises the counter, which restarts it. Only the blank branch does this. On the loading route, a periodic look could swap that screen for a blank one the moment the player process comes up but before its window covers the launcher, which would look like a glitch.

Both triggers could overlap, so I check what happens then. If the launcher returns during the wait, the changed key cancels the waiting effect and a new one starts immediately, so there are never two loops. If the wait ends while the launcher is stopped, the counter goes up once, but Compose does not recompose a stopped window, so the effect restarts only when the launcher is visible again. The check therefore does not keep polling behind the player.

For the stack I add `showOnly`, a private extension on `NavController`. It returns at once when `currentDestination?.route` already equals the requested route. Otherwise it navigates with `popUpTo(Screens.BlankScreen())` and `launchSingleTop`. The blank start entry stays at the bottom because the pop is not inclusive, and at most one other entry sits above it. Going back to blank pops whatever is on top and reuses that start entry.

The early return is not just an optimisation. With the dashboard on top, a return to the launcher restarts the effect and asks for the dashboard again. Popping up to blank and pushing it anew would discard that entry along with anything scoped to it, so the user would probably lose their place on the screen. With the comparison in front, the entry is left alone.

Take a concrete run. The state has `isLoading` true and the player is running when the launcher starts. Under the present lines the effect navigates to blank on top of blank, and if the player quits a minute later the screen stays empty, because `state` has not changed. Under the new lines the first request finds blank already showing and does nothing, then the effect repeats every five seconds. The first look after the player's process has gone gets false, and the loading route goes on top of the single blank entry.

Now take `isLoading` true with the player not running, then `isLoading` false. Today the stack ends as blank, loading, dashboard. With the change, loading is popped before the dashboard arrives, leaving blank and dashboard. If the user then leaves the launcher and returns, `checkCount` goes from 0 to 1, the effect takes the `else` branch, and `showOnly` returns without navigating.

Some behaviour changes in ways someone might notice. A launcher left on the loading route now moves to blank when it comes back while the player runs. The info messages about opening a screen keep their text, but they are written only when a move really happens, otherwise the blank loop would repeat one every five seconds. The debug messages in the effect do repeat on each pass, which I accept at that rate. Two things still have to be checked: that `isAppRunning` is cheap enough to call that often from the effect, and what the loading screen does when it is shown again, since it probably starts the player.

A test should pin the stack as much as the visible route. With a fake whose answer flips from true to false, it should advance the clock by five seconds and expect the loading route above exactly one blank entry. It should stop and start the lifecycle with the dashboard showing and expect the same back stack entry as before. It should also confirm that the first start does not raise the counter, and that a player starting while the loading route stays visible does not blank the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the launcher's root Compose UI. It builds the activation view model around a connectivity
  * observer, starts both view models' connections once on an IO dispatcher, and drives a NavHost
- * from one piece of remembered state. Each change of that state re-runs a navigation effect that
- * picks the blank, loading or dashboard route. A Back key-up on the surface tries to launch the
+ * from one piece of remembered state. A navigation effect picks the blank, loading or dashboard
+ * route when that state changes, when the launcher becomes visible again, and every few seconds
+ * while the blank route stands in for a running player. At most one other route sits above the
+ * blank start route. A Back key-up on the surface tries to launch the
  * installed com.renlelin.livestb app, while system back is swallowed.
  */
 package com.renlelin.livestb.launcher.ui
@@ -28,7 +30,10 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,8 +46,36 @@
 import com.renlelin.livestb.launcher.util.DeviceUtil
 import com.renlelin.livestb.launcher.util.LiveLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the blank route stays up before the launcher looks again whether the player is still
+ * running. A process can outlive its last screen for a while, so one look on return is not enough.
+ */
+private const val PLAYER_CHECK_INTERVAL_MS = 5_000L
+
+/**
+ * Brings [route] into view with nothing but the blank start route beneath it.
+ *
+ * A route that is already in view is left alone, so its back stack entry, and whatever is scoped
+ * to that entry, survives repeated requests. [message] is logged only when a move takes place.
+ */
+private fun NavController.showOnly(route: String, message: String) {
+    if (currentDestination?.route == route) {
+        return
+    }
+    LiveLog.info("AppLauncher", message)
+    navigate(route) {
+        // Not inclusive: the start entry stays at the bottom of the stack, and everything that
+        // was opened above it goes.
+        popUpTo(Screens.BlankScreen())
+        // Asking for the blank route itself then reuses the start entry instead of adding a
+        // second one.
+        launchSingleTop = true
+    }
+}
 
 @Composable
 fun AppLauncher(applicationContext: Context, viewModel: LauncherViewModel) {
@@ -54,6 +87,12 @@
         mutableStateOf(AppLauncherState(false, true))
     }
 
+    // Raising this re-runs the navigation effect although the state is unchanged, because the
+    // player can start or quit without the state knowing. The number itself has no meaning.
+    var checkCount by remember {
+        mutableStateOf(0)
+    }
+
     val repository = remember {
         StreamRepository.instance
     }
@@ -89,7 +128,21 @@
         }
     }
     LiveLog.debug("AppLauncher","Working on with state -> $state")
-    LaunchedEffect(key1 = state) {
+    // Asks for a fresh look each time the launcher becomes visible again. The first start is
+    // skipped, since the navigation effect below runs then anyway.
+    LaunchedEffect(lifecycleOwner) {
+        var seenBefore = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (seenBefore) {
+                LiveLog.debug("AppLauncher","Visible again, choosing the screen anew")
+                checkCount++
+            }
+            seenBefore = true
+        }
+    }
+    // A change of either key cancels a pending wait in the blank branch, so there is never more
+    // than one check under way.
+    LaunchedEffect(state, checkCount) {
         LiveLog.debug("AppLauncher","Getting state for navigation -> $state")
         when {
             state.isLoading -> {
@@ -97,16 +150,29 @@
                 // While loading, the blank route is chosen if isAppRunning reports the package as
                 // running; otherwise the splash route is shown.
                 if (viewModel.isAppRunning("com.renlelin.livestb")) {
-                    LiveLog.info("AppLauncher","Opening BlankScreen on state: $state")
-                    navController.navigate(Screens.BlankScreen())
+                    navController.showOnly(
+                        Screens.BlankScreen(),
+                        "Opening BlankScreen on state: $state"
+                    )
+                    // The blank route is only right while the player lives, so look again later.
+                    // The new key restarts this effect on the next recomposition, which does not
+                    // come while the launcher is stopped.
+                    delay(PLAYER_CHECK_INTERVAL_MS)
+                    checkCount++
                 } else {
-                    LiveLog.info("AppLauncher","Opening LoadingScreen on state: $state")
-                    navController.navigate(Screens.LoadingScreen())
+                    // No repeated look here: the player coming up must not blank this screen
+                    // before the player's own window covers it.
+                    navController.showOnly(
+                        Screens.LoadingScreen(),
+                        "Opening LoadingScreen on state: $state"
+                    )
                 }
             }
             else -> {
-                LiveLog.info("AppLauncher","Opening Dashboard on state: $state")
-                navController.navigate(Screens.DashboardScreen())
+                navController.showOnly(
+                    Screens.DashboardScreen(),
+                    "Opening Dashboard on state: $state"
+                )
             }
         }
     }
@@ -140,8 +206,8 @@
             }
     ) {
         LiveLog.debug("AppLauncher","State changed to $state")
-        // BlankScreen is the start destination, so it shows until the state effect navigates
-        // elsewhere.
+        // BlankScreen is the start destination, so it shows until the navigation effect goes
+        // elsewhere. showOnly pops back to it, so it has to remain the start destination.
         NavHost(
             navController = navController, startDestination = Screens.BlankScreen(),
         ) {
